Deleting a countdown record from its detail screen reports success before anything has happened. Confirming the delete posts the record to other screens and closes the detail screen at once, while the database delete is still running on a background thread. When it finishes, the record is posted a second time. If no DAO is available, nothing is deleted, yet the screen still closes as if the record were gone. A fast second tap on confirm starts another delete.

The record should be announced once, only after the delete has removed it. The screen should stay open, with a message, when the delete cannot be done. Nothing else should act on the record while its delete is pending.

Here is what the confirm listener in the bottom sheet does today. It takes the DAO from `MyApplication.getThingsDataBase()` and builds a `ThingsCallback` whose `delete(int rows)` shows "删除数据成功！" and posts the record on EventBus. If the DAO is non-null, it subscribes a `DeleteOnSubscribe` on the io scheduler with a `DeleteConsumer` on the main thread. Then, without waiting, it posts `thingsRecord` itself, hides the sheet and calls `finish()`. The comment above the post says this openly: the record goes out before the background delete is done, and the callback posts it again later.

That ordering is the bug. A screen listening for the posted `ThingsRecord` will most likely reload its list from the database. On the first post the row is still there, because the io thread has probably not run the delete yet, so the reload can still show the record the user just deleted. The second post, from the callback, is what actually reflects the database. Any listener that does more than reload, such as counting or animating a removal, sees the same record removed twice.

The DAO-null branch is worse. The subscription is skipped, so nothing is deleted and the callback never runs, but the unconditional post and `finish()` still happen. The user is sent back to the list believing the record is gone, and the list either shows it again or quietly disagrees with what they just confirmed.

The confirm button also has no protection against a second tap. Between the tap and the activity actually going away, the listener can fire again. A second tap starts a second delete for the same record. That delete probably affects zero rows, but the callback still shows the success toast and posts the record, so one user action produces up to four posts and two toasts.

One more loose end is the callback's own comment. It says `delete(int)` shows a toast and reloads the list, but the callback only shows a toast and posts the record. The reload, if any, happens in whoever receives the post.

I want the record posted exactly once, from the callback, after the delete has reported its result. The screen should close only then. The comment on `delete(int)` says it is the only callback that does anything in this flow, so it is the natural place to report success. The immediate `EventBus.getDefault().post(thingsRecord)` and the `finish()` after the subscription both go. The sheet-hiding and the `finish()` move into the callback's success path.

To stop double submission I am adding a `deleting` flag to the activity. It is set when a delete is actually launched and cleared when the callback runs. While it is set, confirm does nothing. Cancel is ignored too, because closing the sheet would suggest the delete was abandoned when it is still running. The pin action also checks the flag, so `MyApplication.pinnedThingsId` does not end up pointing at a row that is about to vanish. The edit action checks it as well, so `AddNewActivity` is not opened on a record whose delete is in flight and possibly saves it back. I considered disabling the views instead of guarding the listeners. A guard inside each listener is simpler to reason about and needs no state restoration if the activity is recreated.

The confirm logic moves out of the nested anonymous listener into a private `confirmDelete()` method. The listener then only calls that method. The body was already three levels of anonymous classes deep. The new early returns, the failure path and the flag handling read much more clearly at method level, and the method refers to `ModifyActivity.this` for the toasts exactly as before. The listeners are still set each time the sheet opens, so the existing comment about that stays accurate.

For the DAO-null case I show a failure toast, "删除数据失败！", and return without touching the flag or the sheet. The user can cancel or try again, and nothing is posted. I also return early when `thingsRecord` is null. The record is only set when the bean extra exists, and a delete of nothing cannot be reported as a deletion. I do not add handling for `MyApplication.getThingsDataBase()` itself being null, because the present code does not guard it either and that is a separate question.

In the callback I treat `rows <= 0` as a failure. The parameter is probably the row count returned by the DAO's delete, passed through by `DeleteConsumer`, so zero rows means the record was not in the table. In that case the flag is cleared, the failure toast appears, and the screen stays open with the sheet visible. Only when `rows` is positive does the callback show the success toast, post the same `data` record it always posted, hide the sheet and finish. The local `data` copy stays so the post refers to the record that was confirmed, even if the field were somehow reassigned.

An example with a record whose delete removes one row shows the difference. Today the user taps confirm, the record is posted at once while the row probably still exists, and the screen closes. Moments later "删除数据成功！" appears and the record is posted again, two posts in all. After the change, the tap sets `deleting`, and nothing is posted until the callback arrives with `rows` equal to 1. Then there is one toast, one post and the screen closes.

With a null DAO, today the record is posted, the screen closes and the row stays in the database. After the change, "删除数据失败！" appears, nothing is posted, and the sheet remains open on the detail screen. A double tap on confirm today launches two deletes. After the change the second tap hits `deleting` and returns, so only one delete runs.

One edge case remains. If the user presses the back arrow while a delete is in flight, `ivBack` still calls `finish()`. The callback later runs on a finishing activity, shows the toast and posts the record, and its own `finish()` is harmless. I leave back navigation alone so the user is never trapped on the screen. I also do not dispose the subscription on destroy. The delete should still complete and be announced even if the screen is gone.

A test should drive confirm with a DAO whose delete returns one row and check three things: no post happens before the io work completes, exactly one post follows, and the activity is finishing afterwards. A second test should return zero rows and check that nothing is posted and the activity is not finishing. A third should tap confirm twice before the scheduler runs and verify that the DAO's delete is invoked once. The existing helper that opens a row from `CountdownFragment` into a `ModifyActivity` is a natural starting point. The entry point from `HomeListAdapter` is unaffected, since the extras read in `initView` do not change.

@@ -49,6 +49,12 @@
      * label.
      */
     public long targetTime;
+    /**
+     * True from the moment a delete is launched until its result arrives. While it is set the
+     * sheet cannot be cancelled, further confirms are ignored and the record cannot be pinned or
+     * edited.
+     */
+    private boolean deleting;
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -80,6 +86,10 @@
         mViewDataBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose delete is still running must not become the pinned one.
+                if (deleting){
+                    return;
+                }
                 // The pin is kept in MyApplication.pinnedThingsId. The record posted is a new
                 // empty ThingsRecord, not the one shown.
                 MyApplication.pinnedThingsId=thingsRecord.getId();
@@ -103,54 +113,17 @@
                 mViewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once a delete is running the sheet stays until its result arrives.
+                        if (deleting){
+                            return;
+                        }
                         mViewDataBinding.clDeleteSheet.setVisibility(View.INVISIBLE);
                     }
                 });
                 mViewDataBinding.tvConfirmDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ThingsDataBase thingsDataBase = MyApplication.getThingsDataBase();
-                        // Copied into a local so that the callback can post this same record after
-                        // the delete completes.
-                        ThingsRecord data = thingsRecord;
-                        // Only delete(int) does anything here, showing a toast and reloading the list. The other
-                        // callbacks are empty in this flow.
-                        ThingsCallback callback = new ThingsCallback() {
-                            @Override
-                            public void insert(long rowId) {
-                            }
-
-                            @Override
-                            public void onRecords(List<ThingsRecord> things) {
-                            }
-
-                            @Override
-                            public void update() {
-                            }
-
-
-                            @Override
-                            public void delete(int rows) {
-                                PreferenceWriter.showToast(ModifyActivity.this,"删除数据成功！");
-                                EventBus.getDefault().post(data);
-                            }
-                        };
-                        ThingsDao dao = thingsDataBase.getDao();
-                        if (dao != null) {
-                            // The delete runs on an io thread, and DeleteConsumer passes the
-                            // result to the callback on the main thread. If dao is null, nothing
-                            // is deleted.
-                            Observable.create(new DeleteOnSubscribe(dao,data))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DeleteConsumer(callback));
-                        }
-                        // The record is posted right away, before the background delete is done,
-                        // and then the screen closes. The callback posts the same record a second
-                        // time when the delete finishes.
-                        EventBus.getDefault().post(thingsRecord);
-                        mViewDataBinding.clDeleteSheet.setVisibility(View.INVISIBLE);
-                        finish();
+                        confirmDelete();
                     }
                 });
             }
@@ -158,6 +131,10 @@
         mViewDataBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose delete is still running must not be opened for editing.
+                if (deleting){
+                    return;
+                }
                 // The record's class, repeat and switches go along for the edit form to start from.
                 Intent editIntent = new Intent(ModifyActivity.this, AddNewActivity.class);
                 // Without a record the intent carries no bean extra, so AddNewActivity opens as a
@@ -175,6 +152,64 @@
 
 
 
+    /**
+     * Deletes the shown record on an io thread. The record is posted and the screen closes only
+     * after the delete reports at least one removed row; otherwise a failure toast is shown and
+     * the sheet stays open so the user can try again or cancel.
+     */
+    private void confirmDelete() {
+        if (deleting || thingsRecord == null){
+            return;
+        }
+        ThingsDataBase thingsDataBase = MyApplication.getThingsDataBase();
+        ThingsDao dao = thingsDataBase.getDao();
+        if (dao == null) {
+            // Without a dao nothing can be deleted, so the record must not be reported as gone.
+            PreferenceWriter.showToast(ModifyActivity.this,"删除数据失败！");
+            return;
+        }
+        deleting = true;
+        // Copied into a local so that the callback posts the record that was confirmed.
+        ThingsRecord data = thingsRecord;
+        // Only delete(int) does anything here, showing a toast and, on success, posting the
+        // record and closing the screen. The other callbacks are empty in this flow.
+        ThingsCallback callback = new ThingsCallback() {
+            @Override
+            public void insert(long rowId) {
+            }
+
+            @Override
+            public void onRecords(List<ThingsRecord> things) {
+            }
+
+            @Override
+            public void update() {
+            }
+
+
+            @Override
+            public void delete(int rows) {
+                deleting = false;
+                if (rows <= 0) {
+                    PreferenceWriter.showToast(ModifyActivity.this,"删除数据失败！");
+                    return;
+                }
+                PreferenceWriter.showToast(ModifyActivity.this,"删除数据成功！");
+                // Posted once, after the row is really gone, so other screens reload a list that
+                // no longer holds it.
+                EventBus.getDefault().post(data);
+                mViewDataBinding.clDeleteSheet.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        };
+        // The delete runs on an io thread, and DeleteConsumer passes the result to the callback
+        // on the main thread.
+        Observable.create(new DeleteOnSubscribe(dao,data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteConsumer(callback));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify;
